Give menu screens one shared way to mark the row the player is on. The HUD helpers hand out only the bare highlight bar, and although two arrows and a wobble sequence are prepared at start-up, nothing comes of them. Wanted are two markers drawn over the bar: one for a selected entry, with arrows pointing at its label, and one for a row whose value can be changed, with outward arrows only on the sides where another value exists. Arrows should swing gently at a pace independent of frame rate, and callers should know how much width they need.

The class already gathers most of the pieces of a selection marker without ever putting them together. loadImages fetches arrow0.png and arrow1.png, builds copies of both turned by 180 degrees, and lets those copies go at once, as the comment beside the calls admits. The static initialiser fills a twelve-entry table of wobble offsets into a local variable, which is gone as soon as the block ends. What a screen can actually get from the shared code is getHighlightBar, a bare image.

That leaves the work with each screen. The message box asks for the bar only to read its height, and the pause menu places its own labels centred on the screen, one spacing apart. Any screen that wants a moving marker has to repeat the placement arithmetic and keep its own animation counter, and two screens doing so will probably drift apart in looks. A drawing helper in the HUD class is the natural home, next to the bar it uses.

The discarded rotated copies suggest that there are two cases, not one. Going by the field names, arrowLeft and arrowRight point outwards when each sits on its own side, which suits a row where left and right change a value. Turned by 180 degrees, the same two point inwards at the label, which suits an ordinary selected entry. So I want two public methods, drawSelectedRow and drawOptionRow, sharing the private code that draws the bar and places the arrows. Which way the pictures really point still has to be checked on screen, since only the names tell me.

I prefer two methods to one with a mode flag. A selected entry always has both arrows, while an option row needs to know whether there is a previous and a next value. With a single method, every plain menu would pass two booleans that mean nothing to it. In drawOptionRow a missing neighbour simply means that side's arrow is not drawn, so at the first value of a list only the right arrow appears, and with a single value there is just the bar.

Neither method draws the label. Screens already choose their own font, position and anchor for text, and taking that over would force one layout on all of them. The contract is that the marker is drawn first and the label goes on top of it. This also means that no existing screen changes its appearance until it calls one of the new methods, and getHighlightBar keeps handing out the same image.

The bar needs a decision when its width differs from the row's. If it is wider than the row, I cut an equal share from both ends, so that it does not run over the border of a panel. If it is narrower, I leave it centred at its own width. Repeating it to fill the row is the other choice, but a bar with soft ends would show seams where the pieces meet, and I cannot rule out such ends from the code. The arrows still go to the ends of the row in both cases.

For the arrows, I treat the row width as the outer limit of everything the arrows do. The table runs from -3 to 3, so an arrow's resting place is three pixels inside the end of the row, and the widest swing outwards just reaches that end. The right arrow uses the same offset with the opposite sign, so the pair opens and closes symmetrically instead of sliding sideways together.

A caller needs to know how much of the row remains for text. The class already publishes medalWidth and medalHeight as static values set by loadImages, so I follow that pattern with arrowSpace: the wider of the two arrows plus six pixels, three on each side of the resting place. A row should be at least twice that wide, and the method comments say so. Below that width the arrows' ranges can overlap. I do not add a check for it, because it is a layout mistake that shows at once.

The clock needs more care than the drawing. updateAnimation currently adds deltaTime >> 4 to pulseTicks, which throws away the remainder on every frame. With frames of 40 ms it adds 2 each time, which stands for 32 ms, so a fifth of the time is lost. With frames of 15 ms it adds 0 and never moves at all. An arrow driven by that value would slow down or freeze depending on the device, which is exactly what a shared helper should avoid.

So pulseTicks becomes a position in milliseconds within one swing. Each offset is held for 60 ms, and twelve of them make a cycle of 720 ms. Five frames of 40 ms give 200, which selects index 3 and offset -3; under the present line the same frames give 10. Four frames of 15 ms give 60 and move on to index 1, where the present line still stands at 0. The field is private, so changing its unit cannot reach another class.

Take a row 120 pixels wide centred at x 88, so that it spans 28 to 148. At the start of the swing the left arrow's outer edge is at 31 and the right arrow's is at 145. At 200 ms they are at 28 and 148, exactly the ends of the row. At 560 ms the index is 9 and the offset 3, which puts them at 34 and 142. With an odd width the left end is found by halving with a shift and the right end by adding the full width, so the row keeps its size to the pixel.

Wrapping the counter keeps the index in range however long the game runs, but only for times that move forward. If the device clock is set back, a frame time can probably be negative, and the remainder in Java then keeps the negative sign. That would index the table below zero and break the drawing, so a negative position starts the swing again at 0. A very long frame needs nothing special, since the remainder handles it. The other counters in updateAnimation keep their increments as they are.

The arrows move only while someone calls updateAnimation. The race screen does so with its frame time; whether a menu is fed while the race is paused still has to be checked when a menu adopts the marker. If it is not, nothing fails: the position stays where it was, and the arrows are drawn motionless at a valid offset. I do not read the system clock inside the drawing methods to get around this, because that would give the class a second source of time beside the one it already has.

A test can pin most of this down without looking at pixels. Feeding 15 ms four times should leave the swing position at 60, feeding 720 from the start should bring it back to 0, and a negative time larger than the current position should give 0, not a negative number. After loadImages, arrowSpace should be the larger arrow width plus six. With a recording back buffer, an option row without a previous value should paint the bar and the right arrow only, and no arrow should leave the row at any of the twelve offsets.

@@ -4,7 +4,8 @@
 
 /**
  * HUD drawing helpers: bordered panels, footer bar, background tiling,
- * medals, time formatting and a square-based screen fade.
+ * markers for selected menu rows, medals, time formatting and a
+ * square-based screen fade.
  */
 public final class HudRenderer {
 
@@ -15,12 +16,23 @@
 
     /** Medal icon pixel height, set after loadImages(). */
     public static int medalHeight = 0;
+
+    /**
+     * Pixels that a marked row gives up at each end for the arrow and
+     * its swing, set after loadImages().
+     */
+    public static int arrowSpace = 0;
 
     // -- Panel images --
     private static Image highlightBar;
     private static Image softHorzBar;
     private static Image arrowLeft;
     private static Image arrowRight;
+
+    // The same arrows turned by 180 degrees, pointing into the row
+    private static Image arrowLeftInward;
+    private static Image arrowRightInward;
+
     private static Image patternTile;
     private static Image roundEdge;
 
@@ -29,6 +41,7 @@
     private static Sprite medalGlow;
     private static long elapsedTime;
 
+    /** Position in the current swing of the row arrows, in milliseconds. */
     private static int pulseTicks;
 
     private static boolean fadeActive;
@@ -42,9 +55,18 @@
     private static int frameTicks;
     private static int totalTicks;
 
-    static {
-        int[] wobbleOffsets = {0, -1, -2, -3, -2, -1, 0, 1, 2, 3, 2, 1};
-    }
+    // -- Swing of the row arrows --
+    /** Pixel offsets of one full swing; negative values lead away from the label. */
+    private static final int[] WOBBLE_OFFSETS = {0, -1, -2, -3, -2, -1, 0, 1, 2, 3, 2, 1};
+
+    /** Largest distance from the resting place in WOBBLE_OFFSETS. */
+    private static final int WOBBLE_REACH = 3;
+
+    /** Milliseconds for which each offset is held. */
+    private static final int WOBBLE_STEP = 60;
+
+    /** Milliseconds of one full swing. */
+    private static final int WOBBLE_CYCLE = WOBBLE_OFFSETS.length * WOBBLE_STEP;
 
     /**
      * Loads the HUD images and sets up the medal glow sprite.
@@ -54,9 +76,10 @@
         arrowLeft = Resources.loadImage(new StringBuffer().append(AssetPaths.interfacePath).append("arrow0.png").toString());
         arrowRight = Resources.loadImage(new StringBuffer().append(AssetPaths.interfacePath).append("arrow1.png").toString());
 
-        // Rotated copies of the arrows; the results are not kept
-        Image.createImage(arrowLeft, 0, 0, arrowLeft.getWidth(), arrowLeft.getHeight(), Sprite.TRANS_ROT180);
-        Image.createImage(arrowRight, 0, 0, arrowRight.getWidth(), arrowRight.getHeight(), Sprite.TRANS_ROT180);
+        // Rotated copies of the arrows, used where they point at a label
+        arrowLeftInward = Image.createImage(arrowLeft, 0, 0, arrowLeft.getWidth(), arrowLeft.getHeight(), Sprite.TRANS_ROT180);
+        arrowRightInward = Image.createImage(arrowRight, 0, 0, arrowRight.getWidth(), arrowRight.getHeight(), Sprite.TRANS_ROT180);
+        arrowSpace = Math.max(arrowLeft.getWidth(), arrowRight.getWidth()) + 2 * WOBBLE_REACH;
 
         Resources.loadImage(new StringBuffer().append(AssetPaths.interfacePath).append("stripes.png").toString());
         patternTile = Resources.loadImage(new StringBuffer().append(AssetPaths.interfacePath).append("pattern.png").toString());
@@ -80,6 +103,66 @@
 
     public static Image getHighlightBar() {
         return highlightBar;
+    }
+
+    /**
+     * Marks a selected menu row: the highlight bar with an arrow at each
+     * end pointing at the label. Draw the label afterwards, on top of it.
+     * The arrows swing while updateAnimation is called.
+     *
+     * @param centerX  horizontal middle of the row
+     * @param centerY  vertical middle of the row
+     * @param rowWidth full width of the row, at least twice arrowSpace
+     */
+    public static void drawSelectedRow(int centerX, int centerY, int rowWidth) {
+        drawRowBar(centerX, centerY, rowWidth);
+        drawRowArrows(arrowLeftInward, arrowRightInward, centerX, centerY, rowWidth);
+    }
+
+    /**
+     * Marks a selected row whose value can be changed with left and right:
+     * the highlight bar with arrows pointing outwards, each drawn only if
+     * there is a value on that side. Draw the label afterwards, on top of it.
+     * The arrows swing while updateAnimation is called.
+     *
+     * @param centerX     horizontal middle of the row
+     * @param centerY     vertical middle of the row
+     * @param rowWidth    full width of the row, at least twice arrowSpace
+     * @param hasPrevious {@code true} to draw the left arrow
+     * @param hasNext     {@code true} to draw the right arrow
+     */
+    public static void drawOptionRow(int centerX, int centerY, int rowWidth, boolean hasPrevious, boolean hasNext) {
+        drawRowBar(centerX, centerY, rowWidth);
+        drawRowArrows(hasPrevious ? arrowLeft : null, hasNext ? arrowRight : null, centerX, centerY, rowWidth);
+    }
+
+    /**
+     * Draws the highlight bar centered on a row. A bar wider than the row
+     * loses the same amount at both ends.
+     */
+    private static void drawRowBar(int centerX, int centerY, int rowWidth) {
+        int barWidth = Math.min(highlightBar.getWidth(), rowWidth);
+        int cropX = (highlightBar.getWidth() - barWidth) >> 1;
+        GameConstants.backBuffer.drawRegion(highlightBar, cropX, 0, barWidth, highlightBar.getHeight(), Sprite.TRANS_NONE, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the arrows at the ends of a row, moved by the current swing.
+     * At the widest point of the swing they touch the ends of the row.
+     *
+     * @param leftArrow  image for the left end (may be null)
+     * @param rightArrow image for the right end (may be null)
+     */
+    private static void drawRowArrows(Image leftArrow, Image rightArrow, int centerX, int centerY, int rowWidth) {
+        int rowLeft = centerX - (rowWidth >> 1);
+        int rowRight = rowLeft + rowWidth;
+        int inset = WOBBLE_REACH + WOBBLE_OFFSETS[pulseTicks / WOBBLE_STEP];
+        if (leftArrow != null) {
+            GameConstants.backBuffer.drawImage(leftArrow, rowLeft + inset, centerY, Graphics.VCENTER | Graphics.LEFT);
+        }
+        if (rightArrow != null) {
+            GameConstants.backBuffer.drawImage(rightArrow, rowRight - inset, centerY, Graphics.VCENTER | Graphics.RIGHT);
+        }
     }
 
     /**
@@ -229,7 +312,11 @@
     public static void updateAnimation(int deltaTime) {
         elapsedTime += deltaTime;
         frameCounter += deltaTime;
-        pulseTicks += deltaTime >> 4;
+        pulseTicks = (pulseTicks + deltaTime) % WOBBLE_CYCLE;
+        if (pulseTicks < 0) {
+            // The clock was set back: start the swing again
+            pulseTicks = 0;
+        }
         glowTicks += deltaTime;
         frameTicks += deltaTime;
         totalTicks += deltaTime;
